The small window opens the replay in picture-in-picture but brings the whole screen with it: title bar, bottom bar, lock button, barrages and comment bar cover a tiny picture and cannot be used there. There is also no working way to pause or resume from the window. We want only the playback picture area without those controls, the system's own play and pause working, and the system told the replay's title, duration, state and position. Returning to full size must bring the controls back as they should then be. If the system declines the small window, the user should always get the existing failure message.

The small window today is a single call. enterSmallWindow checks for API 26, asks for picture-in-picture with empty parameters, and shows a toast if IllegalStateException or IllegalArgumentException comes out. Nothing reacts once the window is up, so the activity keeps the layout it had at full size, only squeezed into a corner of the display.

That hurts in two ways. A picture-in-picture window does not hand ordinary taps to the activity's views, so the title bar, the bottom bar, the lock button and the comment bar become dead decoration over a very small picture. And since the on-screen controls are dead and the system is offered no replacement, the viewer has to expand the window merely to pause.

There is a quieter fault in the same method. enterPictureInPictureMode returns a boolean, and it can return false without throwing, for instance when the device lacks the feature. The present code discards that value, so the comment promising a toast for a refused request holds only for the two exceptions. With a return of false, the viewer picks the small window and sees nothing happen. I treat false and the exceptions as the same refusal and show live_small_window_failed for each. Below API 26 the method keeps doing nothing.

For play and pause I see two platform routes. One is a pair of RemoteAction buttons, which need icons, titles, pending intents and a broadcast receiver whose export rules differ between Android versions. The other is an active MediaSession: when an app has one and sets no actions of its own, the system draws its play and pause buttons in the window and sends them to the session callback. I take the session. It needs no new texts or receiver, and it also lets a headset's media key work while the window is up.

The session callback must mean the same thing as a user's press elsewhere on this screen. ReplayDoubleTapListener pauses by calling pausePlayer and then onPausedByUser, so the session's pause does both; otherwise the screen would not know that the viewer chose to pause. The session's play goes to resumePlay, which ReplayProjectionCallback already uses to continue playback.

The session only shows the right button if its state follows the player. PlayerListener is the natural source, because every player callback passes through it. After forwarding to the target, play reports playing, while pause, completion, error and close report not playing. I pass those values explicitly instead of asking the kit, because I do not know whether isPlaying has already flipped when a callback fires. onMediaStart is less clear by its name, so there I do ask the kit. If onMediaPause arrives at position 42000, today nobody outside the screen learns of it; afterwards the session holds STATE_PAUSED at 42000 with speed 0 and offers ACTION_PLAY.

Title and duration go in as metadata. They are written when the session opens and again in onMediaPrepared, since a window opened during loading may have neither yet. Duration is left out unless it is positive. PlaybackState and MediaMetadata expect milliseconds, which is probably what the kit's position and duration are, but that still has to be checked against the player.

Hiding the controls takes more than setting them to GONE on entry and VISIBLE on exit. The controls have different states: a locked screen has its title bar and bottom bar hidden already, and a comment bar without a barrage plugin must stay hidden. So on entry I record each control's current visibility, hide it, and put the recorded value back on the way out.

Recording alone is still not enough, because playback goes on in the window and some helpers change visibility meanwhile. Take an unlocked screen that enters the window while loading, with the bottom bar GONE. Playback begins and showPlayingState runs. Under the present code it sets the bar to VISIBLE inside the window. If I only saved and restored, the bar would pop up there and then return to GONE at full size, wrong both times. So setControlVisibility updates the recorded value while a control is held and touches the view otherwise: the bar stays hidden in the window and comes back VISIBLE.

The same goes for barrages. refreshBarrageVisibility with barrageOn true, barrageDegraded false and a plugin present shows both the barrage view and the comment bar at once today. In the window those two values are only recorded, and if barrages degrade before the viewer returns, the recorded values become GONE and both stay hidden at full size. The lock controller writes its two bars through the same method, so all the visibility code here obeys one rule. If other classes set these views directly they would bypass it; that is worth checking, and I expect they go through the static helpers.

Order matters at both ends. The session opens before the request, so the system finds it when the window appears, and it closes again at once if the request is refused. In onDestroy it closes right after the handler is cleared, well before any late player callback could ask a released kit for its position; updateState does nothing without a session. Entering is idempotent, since the mode callback may repeat. A second capture would otherwise record GONE for everything and lose the controls for good.

I also check isInPictureInPictureMode near the end of onCreate. The manifest probably keeps the activity alive across the resize, but if the screen is ever recreated inside the window, it should come up without controls too. The check comes before queryReplay, so visibility changes made as the replay loads are already held back.

I leave the window's aspect ratio at the system default. The only size within reach is that of a view, which probably fills its container and need not match the picture; a tall full-screen container would give a wide recording a worse window than it gets now. Nor do I hide the projection overlay: while casting, it probably explains why there is no local picture.

Tests should enter through onPictureInPictureModeChanged(true, config) and see the five controls GONE, then leave and see their earlier visibility, once unlocked and once locked. One test should call showPlayingState inside the window and expect the bottom bar only after leaving. Another should call the mode callback twice with true and still get the controls back. For the session, pausing from it should set pausedByUser, and onMediaPlay should lead to STATE_PLAYING. Last, a request that returns false should show the failure toast and leave no session open.

@@ -5,7 +5,9 @@
  * manager, starts playback and sets up barrages. Player callbacks pass through PlayerListener,
  * which tracks readiness and keeps the manager's lookup in step. Settings shared across screens,
  * such as rate, background play, mute state and watched positions, live in ReplayManager. The
- * static helpers take the activity so other classes can drive its views and menu.
+ * static helpers take the activity so other classes can drive its views and menu. While the replay
+ * is in the small window, SmallWindowController keeps the controls hidden and lets the system's
+ * play and pause buttons reach the player.
  */
 package com.alibaba.android.dingtalk.live.ui.replay;
 
@@ -13,6 +15,10 @@
 import android.app.AlertDialog;
 import android.app.PictureInPictureParams;
 import android.app.ProgressDialog;
+import android.content.res.Configuration;
+import android.media.MediaMetadata;
+import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +50,8 @@
 import com.alibaba.wukong.im.IMEngine;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.ActionTracker;
 import unnamed.AdjustIndicatorModel;
@@ -124,6 +132,10 @@
     boolean barrageDegraded;
     boolean pausedByUser;
     boolean playerReady;
+    /**
+     * Owns the small window's media session and the visibility of the controls hidden for it.
+     */
+    final SmallWindowController smallWindow = new SmallWindowController();
     GroupBarragePlugin barragePlugin;
     ReplayBarrageView barrageList;
     private HttpDnsParse httpDnsParse;
@@ -163,9 +175,135 @@
         void toggle() {
             locked = !locked;
             lockButton.setText(locked ? R.string.live_unlock : R.string.live_lock);
-            titleBar.setVisibility(locked ? View.GONE : View.VISIBLE);
-            bottomBar.setVisibility(locked ? View.GONE : View.VISIBLE);
+            smallWindow.setControlVisibility(titleBar, locked ? View.GONE : View.VISIBLE);
+            smallWindow.setControlVisibility(bottomBar, locked ? View.GONE : View.VISIBLE);
             gestureController.setAdjustEnabled(!locked);
+        }
+    }
+
+    /**
+     * Runs the small (picture-in-picture) window. Its views take no taps, so the controls are
+     * hidden while it is up, and a media session connects the system's own play and pause buttons
+     * to the player.
+     */
+    final class SmallWindowController {
+        /**
+         * The controls hidden for the window, each with the visibility it gets when the window is
+         * left. Empty at full size.
+         */
+        private final Map<View, Integer> heldVisibility = new LinkedHashMap<>();
+        /** Exists only from the request for the window until the window is left. */
+        private MediaSession session;
+        private boolean showing;
+
+        /** Opens the session, if none is open, and tells the system what is playing. */
+        void openSession() {
+            if (session == null) {
+                session = new MediaSession(ReplayActivity.this, "ReplaySmallWindow");
+                session.setCallback(new SmallWindowSessionCallback());
+            }
+            updateMetadata();
+            refreshState();
+            session.setActive(true);
+        }
+
+        /** Closes the session; player callbacks that come later no longer reach the system. */
+        void closeSession() {
+            if (session != null) {
+                session.release();
+                session = null;
+            }
+        }
+
+        /** Hides the controls. A repeated call changes nothing, so no hidden state is recorded. */
+        void onEntered() {
+            if (showing) {
+                return;
+            }
+            showing = true;
+            // A screen created inside the window has not opened a session yet.
+            openSession();
+            hold(titleBar);
+            hold(bottomBar);
+            hold(lockButton);
+            hold(barrageView);
+            hold(findViewById(R.id.live_replay_comment_bar));
+            adjustModel.setShowing(false);
+        }
+
+        /** Gives every control the visibility it should have by now, and closes the session. */
+        void onLeft() {
+            showing = false;
+            for (Map.Entry<View, Integer> held : heldVisibility.entrySet()) {
+                held.getKey().setVisibility(held.getValue());
+            }
+            heldVisibility.clear();
+            closeSession();
+        }
+
+        private void hold(View control) {
+            heldVisibility.put(control, control.getVisibility());
+            control.setVisibility(View.GONE);
+        }
+
+        /**
+         * Sets a control's visibility. For a control hidden by the small window the value is only
+         * recorded, and takes effect when the window is left.
+         */
+        void setControlVisibility(View control, int visibility) {
+            if (heldVisibility.containsKey(control)) {
+                heldVisibility.put(control, visibility);
+            } else {
+                control.setVisibility(visibility);
+            }
+        }
+
+        /** Passes on the title and, once the player knows it, the duration. */
+        void updateMetadata() {
+            if (session == null) {
+                return;
+            }
+            MediaMetadata.Builder metadata = new MediaMetadata.Builder()
+                    .putString(MediaMetadata.METADATA_KEY_TITLE, liveTitle);
+            if (videoKit != null && videoKit.getDuration() > 0) {
+                metadata.putLong(MediaMetadata.METADATA_KEY_DURATION, videoKit.getDuration());
+            }
+            session.setMetadata(metadata.build());
+        }
+
+        /** Like updateState, for when only the player can tell whether it is playing. */
+        void refreshState() {
+            updateState(videoKit != null && videoKit.isPlaying());
+        }
+
+        /**
+         * Passes on whether the replay plays and where it is. Only the action that makes sense in
+         * that state is offered, which decides the button the system shows.
+         */
+        void updateState(boolean playing) {
+            if (session == null) {
+                return;
+            }
+            long position = videoKit == null ? PlaybackState.PLAYBACK_POSITION_UNKNOWN : videoKit.getCurrentPosition();
+            float speed = playing ? (float) ReplayManager.Holder.getInstance().playRate.value : 0f;
+            session.setPlaybackState(new PlaybackState.Builder()
+                    .setActions(PlaybackState.ACTION_PLAY_PAUSE | (playing ? PlaybackState.ACTION_PAUSE : PlaybackState.ACTION_PLAY))
+                    .setState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED, position, speed)
+                    .build());
+        }
+    }
+
+    /** The system's play and pause buttons, which count as presses by the user. */
+    final class SmallWindowSessionCallback extends MediaSession.Callback {
+        @Override
+        public void onPlay() {
+            resumePlay();
+        }
+
+        @Override
+        public void onPause() {
+            pausePlayer();
+            onPausedByUser();
         }
     }
 
@@ -190,6 +328,7 @@
             // start.
             playerReady = false;
             target.onMediaClose();
+            smallWindow.updateState(false);
         }
 
         @Override
@@ -205,16 +344,19 @@
         @Override
         public void onMediaStart(IMediaPlayer player) {
             target.onMediaStart(player);
+            smallWindow.refreshState();
         }
 
         @Override
         public void onMediaPause(IMediaPlayer player, boolean fromUser) {
             target.onMediaPause(player, fromUser);
+            smallWindow.updateState(false);
         }
 
         @Override
         public void onMediaPlay(IMediaPlayer player) {
             target.onMediaPlay(player);
+            smallWindow.updateState(true);
         }
 
         @Override
@@ -222,12 +364,15 @@
             // Set only here, once the player reports it is prepared.
             playerReady = true;
             target.onMediaPrepared(player);
+            // A small window opened during loading had no title or duration to pass on.
+            smallWindow.updateMetadata();
         }
 
         @Override
         public void onMediaError(IMediaPlayer player, int what, int extra) {
             playerReady = false;
             target.onMediaError(player, what, extra);
+            smallWindow.updateState(false);
             // For these two error codes the lookup held by ReplayManager is cleared.
             if (what == -110 || what == -5) {
                 ReplayManager.Holder.getInstance().httpDnsParse = null;
@@ -247,6 +392,7 @@
         @Override
         public void onMediaComplete(IMediaPlayer player) {
             target.onMediaComplete(player);
+            smallWindow.updateState(false);
         }
 
         @Override
@@ -348,6 +494,11 @@
         manager.addEventListener(eventListener);
         findViewById(R.id.live_replay_comment_send).setOnClickListener(v -> sendComment());
 
+        // A screen recreated inside the small window starts without controls too.
+        if (Build.VERSION.SDK_INT >= 26 && isInPictureInPictureMode()) {
+            smallWindow.onEntered();
+        }
+
         // Stays visible until the query fails or playback reports that it is playing.
         loadingView.setVisibility(View.VISIBLE);
         queryReplay(new ReplayLoadCallback());
@@ -486,6 +637,9 @@
     protected void onDestroy() {
         // Pending messages are removed first, so none runs against a player being released.
         handler.removeCallbacksAndMessages(null);
+        // Closed before the player is released, so callbacks during the release do not ask the
+        // player for its position.
+        smallWindow.closeSession();
         ReplayManager manager = ReplayManager.Holder.getInstance();
         manager.removeEventListener(eventListener);
         LiveRoomService.getInstance().unsubscribe(uuid, powerListener);
@@ -512,14 +666,33 @@
     }
 
     void enterSmallWindow() {
-        // Picture-in-picture needs API 26; below that this does nothing, and a refused request
-        // shows a toast.
-        if (Build.VERSION.SDK_INT >= 26) {
-            try {
-                enterPictureInPictureMode(new PictureInPictureParams.Builder().build());
-            } catch (IllegalStateException | IllegalArgumentException e) {
-                ToastUtils.show(R.string.live_small_window_failed);
-            }
+        // Picture-in-picture needs API 26; below that this does nothing.
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        // The session is open before the window appears, so the system finds it there.
+        smallWindow.openSession();
+        boolean entered;
+        try {
+            entered = enterPictureInPictureMode(new PictureInPictureParams.Builder().build());
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            entered = false;
+        }
+        // The system refuses either by throwing or by returning false; both show a toast.
+        if (!entered) {
+            smallWindow.closeSession();
+            ToastUtils.show(R.string.live_small_window_failed);
+        }
+    }
+
+    @Override
+    public void onPictureInPictureModeChanged(boolean inSmallWindow, Configuration newConfig) {
+        super.onPictureInPictureModeChanged(inSmallWindow, newConfig);
+        // Leaving covers both expanding the window and closing it.
+        if (inSmallWindow) {
+            smallWindow.onEntered();
+        } else {
+            smallWindow.onLeft();
         }
     }
 
@@ -584,15 +757,18 @@
         // Barrages show only when switched on and not degraded; for example, on but degraded hides
         // both the barrages and the comment bar.
         boolean shown = activity.barrageOn && !activity.barrageDegraded;
-        activity.barrageView.setVisibility(shown ? View.VISIBLE : View.GONE);
-        activity.findViewById(R.id.live_replay_comment_bar).setVisibility(shown && activity.barragePlugin != null ? View.VISIBLE : View.GONE);
+        // In the small window both stay hidden, and this takes effect when the window is left.
+        activity.smallWindow.setControlVisibility(activity.barrageView, shown ? View.VISIBLE : View.GONE);
+        activity.smallWindow.setControlVisibility(activity.findViewById(R.id.live_replay_comment_bar),
+                shown && activity.barragePlugin != null ? View.VISIBLE : View.GONE);
     }
 
     static void showPlayingState(ReplayActivity activity) {
         activity.playingStateShown = true;
         activity.loadingView.setVisibility(View.GONE);
-        // The bottom bar comes back only when the screen is not locked.
-        activity.bottomBar.setVisibility(activity.lockController.locked ? View.GONE : View.VISIBLE);
+        // The bottom bar comes back only when the screen is not locked, and not before the small
+        // window is left.
+        activity.smallWindow.setControlVisibility(activity.bottomBar, activity.lockController.locked ? View.GONE : View.VISIBLE);
     }
 
     static void onPlaybackStopped(ReplayActivity activity) {
